The refresh button on the live match screen gives poor feedback. A tap only starts a sync. The spinner waits until the service reports that it has started, and tapping again during a sync starts the service again instead of telling the user a refresh is already running. Nothing on the screen says when the scores were last refreshed, whether by a tap or by the timer. The user should see the spinner straight away and get a short message when their refresh ends. Long-pressing the button, or reading it with accessibility tools, should give the time of the last refresh, and that time should survive screen rotation.

Today `onClickRefresh` does one thing: it calls `startMatchSyncService(this, getMatch().getId())`. No state is checked and the screen does not change. After a tap, the spinner appears only when `onMatchLiveSyncStartedEvent` calls `showProgress(true)`, and it goes away when `onMatchLiveSyncFinishedEvent` calls `showProgress(false)`. Between the tap and the started event the button looks dead. When the sync ends, the spinner simply goes back to the plain button. Nothing says whether anything happened or when.

Nothing stops a second tap from going out while a sync runs. If the user taps, the spinner takes over the item and the tap target is gone. But there is a window before the started event arrives, and `onClickRefresh` is public with a `View` parameter, so it is probably also wired from a layout click. In that window a second tap sends another `startService` intent for the same match. The quick-score handler in this class already guards against this with `Utils.isServiceRunning(getApplicationContext(), MatchLiveSyncService.class)` before it starts a sync. The manual path lacks the same courtesy.

The screen also never records when data last came in. The timer fires every `refreshPeriod` milliseconds. Quick-score syncs and manual taps add more syncs on top. The user cannot tell whether the score in front of them is from ten seconds or five minutes ago. The refresh item is the natural place for that information. Its title shows on a long press of an action item and is what accessibility services read. It does not take space from the header or the pager.

I plan to keep a `long lastUpdated`, which is 0 until a sync finishes on this screen. `onMatchLiveSyncFinishedEvent` sets it to `System.currentTimeMillis()` and then refreshes the item's title to "Last refreshed at" followed by the short local time. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which is standard library and follows the device locale. The formatting sits in one small helper, so the title and the toast cannot drift apart. The title update is its own helper that does nothing while `refreshMenuItem` is null or `lastUpdated` is 0. Until the first sync finishes, the menu's own title stays, which is probably a plain "Refresh" from the menu resource.

The menu may be created after the first sync finishes, because the zero-delay timer starts in `onCreate`. The menu can also be recreated. So `onCreateOptionsMenu` has to apply the stored time the same way it already applies `isProgress`. I add a call to the title helper right after `showProgress(isProgress)`. In history mode the method returns before that line and the item is hidden, so nothing changes there.

For the manual path, `onClickRefresh` first asks `Utils.isServiceRunning` whether a sync is running. If one is, it shows a short toast, "Scores are already being refreshed", and returns without starting anything. Otherwise it sets `isManualRefresh`, calls `showProgress(true)` at once, and starts the service as before. When the started event arrives, it calls `showProgress(true)` again, which just sets the same action view. The finished event clears the spinner as it does now. If `isManualRefresh` is set, it clears the flag and shows the "Last refreshed at …" text as a short toast. Timer and quick-score syncs update the title silently, because a toast every refresh period would be noise.

I considered a "Scores updated" message instead. But the finished event says nothing I can rely on about success, and this class treats empty data as a separate event. "Last refreshed" states only what I know: a sync ran to its end at that time. I also considered writing the time into the header through the presenter. That would reach into `setupLiveMacthHeader` and code outside this class for what is really a property of the refresh control. The title keeps the change local.

The flag needs one more guard. If the user taps refresh and then leaves the screen, the finished event may be missed, depending on when the base class unregisters from the event bus. That is probably in a pause or stop callback and still has to be checked. In that case the flag would stay set, and the next timer sync after returning would produce a toast the user did not ask for. Clearing `isManualRefresh` at the end of `onPause`, outside the history check, closes that gap. It is harmless in history mode, where the flag is never set.

Rotation recreates the activity. The spinner state is rebuilt already: `onResume` calls `showProgress` with the running state of the service. The last refresh time, though, would drop back to 0 and the title would lose its time until the next sync. I save `lastUpdated` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only transient instance state. It touches no setting, stored data or intent extra that the service reads, so the extras in both `startMatchSyncService` overloads stay exactly as they are.

Take a concrete case. The screen opens at 14:03, the zero-delay timer sync finishes, and the title becomes "Last refreshed at 2:03 PM" in an English US locale. At 14:05 the user taps refresh while nothing is running. Today the button stays a plain icon until the started event, then spins, then turns back into an icon with no message. After the change it spins immediately, and when the sync finishes the user sees the toast "Last refreshed at 2:05 PM", with the title matching.

Now suppose a timer sync is still running at 14:06 and the user taps. Today a second `startService` call goes out for the same match id. After the change no intent is sent and the toast "Scores are already being refreshed" appears. The spinner stays as it is, because `onResume` or the started event has already set it.

Everything callers rely on stays the same. `onClickRefresh(View)` keeps its public signature, so a layout click still resolves. Both static `startMatchSyncService` overloads are untouched. `getTeamHome` and the cast to this activity from the fragments are unaffected. The history-mode flow, the `updateMatch` toast "Match data is missing" and the loader callbacks do not change. The new imports are `java.text.DateFormat` and `java.util.Date`. The text matches the file's existing style of literal toast strings.

A test should pin down several things. A tap while `MatchLiveSyncService` is reported running starts no service and shows the "already being refreshed" toast. A tap while it is idle shows the spinner before any started event and sets the flag. A finished event after a manual tap shows exactly one toast, and a second finished event from the timer shows none. After a finished event the refresh item's title contains the formatted time, and a recreated activity with the saved bundle shows the same title once its menu is built. Finally, `onPause` between the tap and the finished event means no toast on return.

@@ -36,6 +36,8 @@
 import com.telrozo.core.util.SettingsManager;
 import com.telrozo.core.util.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,16 @@
     private boolean isProgress = false;
     private MenuItem refreshMenuItem;
     private boolean isFromHistory;
+    /**
+     * Wall-clock time of the last finished sync, or 0 until one finishes on this screen.
+     */
+    private long    lastUpdated = 0;
+    /**
+     * Set by a tap on refresh, so the end of that sync can be reported to the user.
+     */
+    private boolean isManualRefresh = false;
+
+    private static final String STATE_LAST_UPDATED = "last_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         isFromHistory = getIntent().getBooleanExtra("from_history", false);
 
         refreshPeriod = SettingsManager.getLiveRefreshPeriod(getApplicationContext()) * 1000;
+
+        // Keeps the last refresh time across recreation so the refresh button can still show it.
+        if (savedInstanceState != null) {
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
 
         // The loader queries the row for this match's id and calls back whenever that data
         // changes.
@@ -116,6 +133,16 @@
 
             SMApplicationCore.getInstance().stopWebSocketsIfNeeded(2);
         }
+
+        // A refresh that finishes while the screen is away is not reported later as the user's own.
+        isManualRefresh = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +210,9 @@
         // Applies any progress state that arrived before the menu was created.
         showProgress(isProgress);
 
+        // Likewise shows the last refresh time, if a sync has finished already.
+        updateRefreshTitle();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,7 +230,34 @@
     }
 
     public void onClickRefresh(View view) {
+        // A second tap while syncing would only queue another run of the same sync.
+        if (Utils.isServiceRunning(getApplicationContext(), MatchLiveSyncService.class)) {
+            Toast.makeText(this, "Scores are already being refreshed", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        isManualRefresh = true;
+
+        // The spinner shows at once instead of waiting for the started event.
+        showProgress(true);
+
         startMatchSyncService(this, getMatch().getId());
+    }
+
+    /**
+     * Puts the time of the last finished sync in the refresh item's title, which shows on a long
+     * press and is read out by accessibility services. Until a sync finishes the menu's own title
+     * stays.
+     */
+    private void updateRefreshTitle() {
+        if (refreshMenuItem != null && lastUpdated > 0) {
+            refreshMenuItem.setTitle(getLastRefreshedText());
+        }
+    }
+
+    private String getLastRefreshedText() {
+        return "Last refreshed at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdated));
     }
 
     /**
@@ -293,6 +350,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveSyncFinishedEvent(MatchLiveSyncFinishedEvent event) {
         showProgress(false);
+
+        lastUpdated = System.currentTimeMillis();
+
+        updateRefreshTitle();
+
+        // Only a refresh the user asked for is announced; timer and quick-score syncs stay quiet.
+        if (isManualRefresh) {
+            isManualRefresh = false;
+
+            Toast.makeText(this, getLastRefreshedText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
